When neither the store app nor any browser can handle the link, the three store-opening actions (app page, listing and search) end in an uncaught launch failure. On devices without a browser, such as some kiosk or stripped-down builds, the user just sees the app crash, with no hint of what went wrong. The user should instead get a short on-screen message saying that no app store or web browser is available, and the screen they are on should stay open. Successful launches should behave exactly as they do now.

Each of the three public methods follows the same pattern. If the store package is installed, the method builds a view intent on the store's own URI scheme and starts it. An ActivityNotFoundException at that point is caught and dropped. The method then builds a second view intent on webBaseUrl, stores it in the inherited intent field and calls context.startActivity on it without any try block. The comment in openApp says this openly: the fallback is not wrapped, so an ActivityNotFoundException reaches the caller.

The first attempt is optional, but the fallback is the last resort. When the last resort fails, the caller gets an exception it almost certainly does not expect. These methods are called from button handlers to send the user somewhere, and a failure to launch a browser is not a programming error the caller can sensibly handle. In practice an uncaught exception on the main thread kills the activity. From the user's point of view, tapping "rate this app" or "search the store" closes the app. That is a user-interface problem: nothing tells the user why nothing happened.

The smallest fitting fix is to wrap the fallback startActivity in the same kind of try/catch the store attempt already uses. In the catch, show a Toast with a plain sentence. A Toast needs nothing but the Context the methods already receive, works with an application context, and does not require the caller to own a window, as a dialog would. It comes from the android.widget package of the platform the file already builds against, so the only new import is Toast. The message text goes in a private constant beside the two URL constants, so it is written once and easy to find when someone later moves it to a string resource. The Toast call itself goes in one small private helper, so all three catch blocks read the same.

I considered merging the three methods into one shared launcher that takes the query fragment. They really are near-copies. But that is a larger reshaping than this user-facing fix needs, and the differences between them are worth keeping visible: only openApp adds showAll=1, and only openSearch encodes its argument. Changing each fallback in place keeps those differences where they are and keeps this change about what the user sees.

Here is an example with no store package and no browser. Today, openSearch(context, "Paperless") builds webBaseUrl + "s=Paperless", assigns it to intent, and startActivity throws ActivityNotFoundException out of openSearch. With the new lines, the same intent is built and assigned, the exception is caught, a long Toast reads "No app store or web browser is available to open this page.", and openSearch returns normally. A second case: the store package is installed but its scheme has no handler, and a browser is present. Today openListing(context, "com.coin.ledger") drops the first exception and opens the web URL ending in "p=com.coin.ledger". That path does not change, because the fallback succeeds and no Toast appears.

Other edge cases. If the store package is installed and both attempts fail, the user sees exactly one Toast, because the first catch stays silent as before and only the fallback catch shows the message. In the failure case the intent field still holds the web intent, since the assignment still happens before the launch. Anything that inspects intent after a call sees the same value as today. The method no longer throws in that case, which is the point of the change, so the openApp comment that promises the exception reaches the caller must be rewritten to describe the message instead.

Showing a Toast needs a thread with a Looper. These calls are made in response to user actions and probably run on the main thread already, so I do not add any thread hopping. If a caller ever invokes them from a background thread, it would already be wrong to start activities from there, so that remains the caller's concern.

The existing callers construct the store through create() and call openApp, openListing, openSearch and isAmazonInstalled with plain strings. None of those signatures or return types change, and in a test environment where startActivity succeeds the observable behaviour is identical. A useful new test would make startActivity throw ActivityNotFoundException for every intent. It should check that each of the three methods returns without throwing, that the latest Toast carries the expected text, and that intent holds the web URL. A second test would make only the store-scheme launch fail and check that no Toast is shown.

The text stays hard-coded in English, like the URLs in this class. Localising it through a resource would need a resources entry that lives outside this class, which is a reasonable next step but not required to stop the crash and tell the user what happened.

@@ -2,7 +2,8 @@
  * Sends the user to the Amazon app store for an app page, a listing or a search. When the store's
  * package is installed, it tries the store's own URI scheme first and falls back to the web URL.
  * Each method appends p= or s= to the matching base and stores the built intent in the inherited
- * intent field before starting it.
+ * intent field before starting it. If the web URL cannot be opened either, a short toast tells the
+ * user that no store or browser is available, and the method returns without throwing.
  */
 package net.telrario.appstore;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class AmazonStore extends AppStoreBase implements AppStoreLinker{
 
     private static final String amazonScheme = "amzn://apps/android?";
     private static final String webBaseUrl = "https://www.amazon.com/gp/mas/dl/android?";
+    private static final String noStoreMessage =
+            "No app store or web browser is available to open this page.";
 
     public static AmazonStore create(){
         return new AmazonStore();
@@ -34,10 +38,14 @@
             }
         }
 
-        // The fallback launch is not wrapped, so an ActivityNotFoundException here reaches the
-        // caller.
+        // If nothing can open the web URL either, the user is told so with a toast instead of the
+        // ActivityNotFoundException reaching the caller.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webBaseUrl + "p=" + appId +"&showAll=1"));
-        context.startActivity(intent);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException anfe) {
+            showNoStoreMessage(context);
+        }
     }
 
     @Override
@@ -57,7 +65,11 @@
         }
 
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webBaseUrl + "p=" + appId));
-        context.startActivity(intent);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException anfe) {
+            showNoStoreMessage(context);
+        }
     }
 
     @Override
@@ -74,6 +86,14 @@
 
         }
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webBaseUrl + "s=" + Uri.encode(query)));
-        context.startActivity(intent);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException anfe) {
+            showNoStoreMessage(context);
+        }
+    }
+
+    private void showNoStoreMessage(Context context) {
+        Toast.makeText(context, noStoreMessage, Toast.LENGTH_LONG).show();
     }
 }
